The resend button on the forgot-password OTP screen does not follow its countdown. Nothing in the code holds it back during the first countdown, so a press then starts a second one beside the first. The label jumps between two values, and the button becomes available when the older one ends. With a resend delay under one second, no countdown runs, and a press can leave the button disabled for good. The button should be greyed out and unpressable exactly while a countdown runs, including the first, and usable whenever none runs. Only one countdown may ever be active.

The availability of the resend button and the countdown are handled separately today. The click handler disables the button and dims its text, then calls resendOtp, which starts the countdown. The only thing in startResendTimer that gives the button back is onFinish. This works when a press is what starts the countdown, but it says nothing about a countdown that is already running, or about a press that starts none.

The first countdown is the clearest gap. It probably starts when the fragment is created, before the button exists, and the view setup only attaches click listeners without setting any enabled state. Unless the layout itself disables the button, which still has to be checked, the user sees a label such as "Resend (00:12)" on a button that works. Pressing it runs startResendTimer again, which assigns a new CountDownTimer to resendTimer without stopping the old one. The old timer keeps ticking, and nothing holds a reference to it any more.

Take a resendTimeoutMillis of 30000 and a press when 12 seconds are left. Under the present lines one timer writes values from 11 downwards while the other writes from 29 downwards, both to the same label. About 12 seconds later the old timer reaches onFinish, puts back the plain text and enables the button, although the new countdown still has about 18 seconds to go. cancelResendTimer reaches only the newer timer, so the orphan can also run into onFinish after the fragment has gone, where getActivity() is dereferenced straight away. Under the new lines the press at 12 seconds has no effect, because the button is disabled until the single countdown ends.

The second gap is a short delay. With resendTimeoutMillis at 0, startResendTimer returns before creating a timer. The click handler has already disabled the button by then, and without a timer there is no onFinish to enable it, so after a successful resend it probably stays dead until the screen is rebuilt. Under the new lines resendTimer is still null after the call, so the button stays enabled. The price is that a second press is possible while the first request is in flight, which I accept for a configuration that asks for no waiting time.

I could patch each case alone, by disabling the button in the view setup and adding a special case for short delays. That leaves the state spread over several places that have to agree. Instead I let resendTimer itself carry the answer: it is non-null exactly while a countdown runs, and one small method, updateResendButton, derives both the enabled state and the text colour from it. For that to hold, the field has to be cleared in onFinish and in cancelResendTimer, neither of which happens now.

The click handler then no longer touches the button. resendOtp refreshes it right after starting the countdown, so the early return above that call leaves the button as it was instead of disabled. startResendTimer also cancels any running timer before it creates another. With the button disabled this should rarely matter, but two clicks already queued could still both arrive, and the one-countdown rule should not depend on the button alone.

cancelResendTimer needs the refresh as well. Once the first countdown disables the button, stopping that countdown early, as a verified code probably does, would otherwise leave a disabled button with the plain label and nothing to wake it. The view setup calls the same method, so a view built during a countdown starts out dimmed and one built afterwards starts out usable. The colours are read through the button's own resources, which are there whenever the button is. Inside onFinish I only clear the field, since it already enables the button itself. NavigationUtils creates the fragment through newInstance, and that stays untouched.

A test should pin down four things: the button is disabled when the view appears during a countdown of 30000 milliseconds; it is enabled again once that countdown finishes; a resend with a delay of 0 leaves it enabled; and cancelling a running countdown restores both the plain label and the enabled state. Calling startResendTimer twice should also lead to a single onFinish.

@@ -113,15 +113,8 @@
                     }
                     break;
                 case R.id.resendOTP:
-                    // The button stays disabled until the resend timer finishes and re-enables it
-                    // in onFinish, or until the resend request fails.
-                    resendButton.setEnabled(false);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (getActivity().getResources() != null)
-                            resendButton.setTextColor(getActivity().getResources().getColor(R.color.white30));
-                    }
                     // resendOtp starts a fresh countdown itself, so the label begins counting
-                    // again straight away.
+                    // again straight away and the button is disabled for as long as it runs.
                     resendOtp();
                     break;
                 case R.id.backButton:
@@ -156,6 +149,8 @@
         }
 
         startResendTimer();
+        // With a delay too short for a countdown the button simply stays enabled.
+        updateResendButton();
         progressBar.setVisibility(View.VISIBLE);
         sdk.getUserManager().resendOTP(referenceId, new UserManager.UserCallback<String>() {
 
@@ -194,6 +189,9 @@
         if (resendTimeoutMillis < 1000) {
             return;
         }
+        // A countdown that is still running would keep writing to the same label, so it is stopped
+        // before the field is overwritten.
+        cancelResendTimer();
         resendTimer = new CountDownTimer(resendTimeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 12400 ms gives 12 and the label "Resend (00:12)",
@@ -209,6 +207,8 @@
             // When the countdown ends, the label goes back to the resend string and the button is
             // enabled again, with full-white text if the activity is still running.
             public void onFinish() {
+                // A finished countdown no longer counts as running.
+                resendTimer = null;
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 resendButton.setText(getActivity().getResources().getString(R.string.otpResendButton));
                 resendButton.setEnabled(true);
@@ -222,14 +222,26 @@
     }
 
     /**
-     * Cancelling also restores the plain resend label. Nothing happens when no timer was ever
-     * started.
+     * Cancelling also restores the plain resend label and makes the button usable again. Nothing
+     * happens when no countdown is running.
      */
     private void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
             resendButton.setText(getActivity().getResources().getString(R.string.otpResendButton));
-        }
+            updateResendButton();
+        }
+    }
+
+    /**
+     * Matches the resend button to the countdown: disabled with dimmed text while one is running,
+     * enabled with full-white text otherwise. resendTimer is non-null only during a countdown.
+     */
+    private void updateResendButton() {
+        boolean canResend = resendTimer == null;
+        resendButton.setEnabled(canResend);
+        resendButton.setTextColor(resendButton.getResources().getColor(canResend ? R.color.white : R.color.white30));
     }
 
     @Override
@@ -273,6 +285,9 @@
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         resendButton.setOnClickListener(clickListener);
+        // The countdown from onCreate may already be running, so the new button has to start out
+        // in the matching state.
+        updateResendButton();
         return rootView;
     }
 
